The settings screen lets a user copy only the value in its first row. The other read-only rows do nothing when tapped, so anyone passing these details on has to retype them, and there is no way to take the whole list at once. Tapping any read-only row should copy its value, with the same confirmation as today. A long press on any row should copy every setting as readable text, without opening an editor. A read-only row with no value, the first included, should leave the clipboard alone. Tapping an editable row must work as before.

Copying on this screen is tied to one position. In `setItemContent` the clipboard listener is attached only under `position == 0`, and the branch for rows that cannot be modified calls `setClickable(false)` for every other position. The header comment says the same: editable rows open an editor, and row 0 copies. So a read-only row anywhere else shows a value that the user can read but cannot take away.

The odd thing is that the rule is really about being read-only, not about being first. The comment above the block gives the reason itself: row 0 is not editable, so it gets a copy listener instead. That reason holds for each row whose `canModify` flag is false. The flag is read a few lines further down, so the decision can move to where the flag is known, and the position test can go away entirely.

Take a read-only row at position 5 with the value "v12". At present the first condition is false, `canModify` is false, and the row ends up with `setClickable(false)`, so a tap does nothing. Under the new code the value has a length of 3, the row gets a listener, and a tap puts "v12" on the clipboard with the usual toast. Row 0 with the value "H1" copies "H1" in both cases, only through the general branch rather than its own.

Taking the whole list needs a second gesture, because a tap already has a meaning on every row that has something to offer. A long press is free and works the same on editable and read-only rows. A dedicated button would need a place in the layout and a label, which lie outside this class, and a menu on each row would put one more step in front of the common case of copying a single value.

I considered registering the long press on the `ListView` with an item listener. That is unreliable here, since a row view that is itself clickable takes the touch before the list can treat it as an item press, and all the editable rows are clickable. The listener therefore belongs on `convertView`. What it copies does not depend on the position, so it can be attached once, when the view is inflated beside `setTag`, and it survives recycling without being bound again.

Its return value matters. Today, holding an editable row and lifting the finger counts as an ordinary tap, because nothing handles the long press. If the new listener returned false, the same gesture would copy the list, then start the editor and finish this screen, which would be a nasty surprise. Returning true marks the press as handled, so the tap listener stays quiet and the user remains on the list.

There is a trap with recycled rows. `setClickable(false)` clears a flag but leaves the old click listener in place. That is harmless while the row handles no touches, but a view that accepts long presses still processes the release, and the platform calls whatever click listener it holds. A view once bound to an editable row and reused for a blank read-only one could then open an editor. So the blank branch clears the listener with null first and only then calls `setClickable(false)`, because setting a listener turns the clickable flag back on.

Blank values deserve their own rule. Replacing whatever the user has on the clipboard with an empty string, and then reporting success, helps nobody. Row 0 does exactly that today if its value is blank. With more rows able to copy, this becomes likelier, so a read-only row copies only when `value.length() > 0`. For row 0 this is a small deliberate difference: a blank value now gives no copy and no toast.

In the full text I take the opposite view and keep blank rows. With two rows, "Name" holding "Kitchen" and "Zone" holding nothing, the result is "Name: Kitchen", a line break, then "Zone: ". Someone reading the pasted text can see that the value is missing rather than wonder whether the line was lost. The line break is written only between entries, so the text does not end in an empty line. The titles still have to be checked for colons of their own, which would then show up doubled.

The clipboard call and the toast now serve two callers, so they move into one method on the activity, `copyToClipboard`. I keep `setText` on `ClipboardManager` and the existing message, as switching to a newer clipboard call is a separate matter and no new text resource is needed. The text builder, `buildSettingsText`, stays in the adapter because `datas` lives there. It reads the same maps that the rows are filled from, so the copied text and the visible list agree.

The editable branch keeps its place and its listener, so a tap there still does what it did. The language and time zone screens start this activity through a plain `Intent`, and nothing about starting it changes, so they need no attention. The header comment does become false, since it speaks of row 0 alone, and it has to describe both gestures.

A test should bind rows and check four things: a tap on a read-only row with a value, at position 0 and elsewhere, puts exactly that value on the clipboard; a tap on a blank read-only row leaves earlier clipboard content untouched; a long press on an editable row copies all rows in list order and starts no activity; and a view first bound to an editable row, then reused for a blank read-only one, does nothing when tapped. The last case is the one most easily broken later, because it depends on the old listener being cleared with null.

@@ -2,8 +2,9 @@
  * Shows a host's settings as a list and wires buttons that send host commands through NetManager.
  * initView binds every button to this activity's onClick. Only when the intent carries a
  * "serverInfo" HostInfo does setListData build rows from it for SettingListAdapter. Each row is a
- * map of title, display value and a canModify flag. Editable rows open a per-field editor and
- * close this screen, while row 0 copies its value to the clipboard.
+ * map of title, display value and a canModify flag. Tapping an editable row opens a per-field
+ * editor and closes this screen, while tapping a read-only row copies its value to the clipboard.
+ * A long press on any row copies the whole list as text.
  */
 package net.zenradex.smarthome.activity;
 
@@ -159,6 +160,16 @@
         setListViewHeight(setItemList);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Serves both a single row's
+     * value and the text of the whole list.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setText(text);
+        Toast.makeText(this, getString(R.string.copied_to_the_clipboard), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -320,6 +331,21 @@
             return position;
         }
 
+        /**
+         * Builds the text of the whole list, one "title: value" line per row in list order. A row
+         * without a value keeps its line, so the pasted text shows that the value is missing.
+         */
+        private String buildSettingsText() {
+            StringBuilder text = new StringBuilder();
+            for (Map<String, Object> itemData : datas) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(itemData.get("title")).append(": ").append(itemData.get("value"));
+            }
+            return text.toString();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ItemViews itemView;
@@ -333,6 +359,16 @@
                 itemView.canModify = (ImageView) convertView.findViewById(R.id.can_modify_flag);
 
                 convertView.setTag(itemView);
+                // The long press does the same on every row, so it is attached once per inflated
+                // view and survives recycling. Returning true keeps an editable row from also
+                // opening its editor when the finger lifts.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(buildSettingsText());
+                        return true;
+                    }
+                });
             } else {
                 itemView = (ItemViews) convertView.getTag();
             }
@@ -348,20 +384,8 @@
         private void setItemContent(final int position, final ItemViews itemView, View convertView) {
             Map<String, Object> itemData = datas.get(position);
             itemView.title.setText(itemData.get("title").toString());
-            itemView.value.setText(itemData.get("value").toString());
-
-            // Row 0 is not editable, so it gets a copy-to-clipboard listener instead. The later
-            // else branch skips setClickable(false) for position 0 so this listener stays active.
-            if (position == 0) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cbm.setText(itemView.value.getText());
-                        Toast.makeText(SystemSettingActivity.this, getString(R.string.copied_to_the_clipboard), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            final String value = itemData.get("value").toString();
+            itemView.value.setText(value);
 
             // The flag was stored as a Boolean in an Object map, so it is cast and unboxed here.
             boolean canModify = (boolean) itemData.get("canModify");
@@ -408,9 +432,20 @@
                         finish();
                     }
                 });
+            } else if (value.length() > 0) {
+                // A read-only row has no editor, so a tap copies its value instead.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(value);
+                    }
+                });
             } else {
-                if (position != 0)
-                    convertView.setClickable(false);
+                // Nothing to copy. A recycled view may still hold another row's listener, which a
+                // long-clickable view would call on a tap, so it is cleared here. Setting a
+                // listener makes the view clickable again, hence setClickable(false) comes last.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         }
 
